The kid menu adapter hides its data. `getItem` always returns null and `getItemId` always returns 0. Code that handles a tap on a kid row has to dig the subscriber id back out of the row's text.

The adapter should expose each row's subscriber entry as its item and the subscriber id as a stable item id. It should also let callers swap in fresh subscriber details and have the list redraw, and find which row shows a given subscriber.

This matters for handling taps, keeping a selected kid across refreshes, and updating credits after a purchase. The visible row text should stay exactly as it is.

The adapter turns the subscribed-details model into one row per subscriber. Each row shows the first name, the credit balance prefixed with "Cr ", and the subscriber id as text. `getCount` and `getView` both go straight to `newSubscriberDetailsSubscribed.getNewSubscriberDSLists()`, so the data is there. The other two adapter methods ignore it: `getItem` returns null and `getItemId` returns 0 for every position. The comment above them admits that the subscriber id is only carried as the kidId text of the row.

That design pushes work onto whoever uses the list. An item-click listener receives a position and an id. With the present lines the id is always 0 and `getItem` yields nothing. A caller that wants to know which kid was tapped must either reach into the model itself or read the kidId text view and parse it back into a number. The fragment that builds this adapter probably does one of those things today.

The header comment points at a second gap. It says the list is read afresh on each bind, so changes "appear the next time getView runs". Nothing in the adapter makes `getView` run again, though. If the model object is replaced, for example after credits change, the adapter keeps the old reference and there is no way to hand it the new one.

I want the adapter to answer these questions itself:
- `getItem` returns the list entry at the position.
- `getItemId` returns that entry's `getSubscriberId()`, widened to long.
- `hasStableIds` reports true, because the id now belongs to the subscriber rather than to the row slot.
- A setter replaces the model reference and calls `notifyDataSetChanged`, so a refreshed model redraws the rows.
- A lookup walks the rows and returns the position whose item id matches a subscriber id, or -1 when none does. That lets the fragment re-select or scroll to a kid after a refresh.

I keep `getItem` typed as Object, as `BaseAdapter` declares it, and return the entry directly. That avoids naming the element type of the list in this class at all.

I considered an alternative the code itself suggests: keep `getItemId` at 0 and let callers use the position to index the model. That ties callers to the model's ordering. It also breaks as soon as the model is swapped for one in a different order, which the new setter makes likely.

Reporting stable ids is only honest if subscriber ids are unique within one model. They are database ids of subscribers, so that is probably true. If two entries ever shared an id, list choice state could attach to the wrong row, so that assumption is worth keeping in mind.

In `getView` I take the displayed id from `getItemId(position)` instead of a third separate lookup. The row text and the item id then come from one source and cannot drift apart. Because the value is concatenated with an empty string, an int 42 and a long 42 both render as "42". The name and credit lines stay as they are, so "Cr 40" still reads "Cr 40".

Take a model whose list holds one subscriber with id 42, first name "Ana" and 40 credits.
- Today: `getItem(0)` is null and `getItemId(0)` is 0. The row shows "Ana", "Cr 40" and "42".
- Afterwards: `getItem(0)` is that entry and `getItemId(0)` is 42, and the row still shows "Ana", "Cr 40" and "42".
- Looking up subscriber 42 gives 0, and looking up 7 gives -1.
- Handing the adapter a new model with two subscribers makes `getCount` return 2 and triggers a redraw through `notifyDataSetChanged`.

Two edge cases matter:
- An empty list gives a count of 0, and the lookup returns -1 without calling the list's `get`.
- Asking `getItem` for a position outside the list throws from the list's `get`. That matches how `getView` already behaves for such positions, and the list view never asks for one.

The constructor keeps its signature, so `new MenuKidAdapter(mContext, newSubscriberDetailsSubscribed)` compiles and behaves as today. Callers that were ignoring the null item and zero id are unaffected. Besides the two methods, the comment above `getItem` and the header comment become false and have to be rewritten: the id is no longer carried only as text, and refreshes now have an explicit path.

A test should pin down several behaviours against a small fake model:
- `getItem` returns the same entry object as the list.
- `getItemId` equals the subscriber id at each position.
- `hasStableIds` is true.
- The lookup returns the right position and -1 for an unknown id.
- After the setter, the count reflects the new model and a registered data-set observer is notified once.
- A bound row still shows "Cr " followed by the credits, and the id as plain digits.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per subscriber in the subscribed-details model, with the subscriber's first name,
- * credit balance and id. Rows are recycled through a holder kept in the view's tag. Every bind
- * reads the model's list afresh rather than a copy, so changes to that list appear the next time
- * getView runs.
+ * credit balance and id. Rows are recycled through a holder kept in the view's tag. Each row's
+ * subscriber entry is exposed as the adapter item and its subscriber id as a stable item id, so
+ * callers can tell which kid a row shows without reading its text. Every bind reads the model's
+ * list afresh rather than a copy; after changing that list callers call notifyDataSetChanged,
+ * and a replacement model is handed over through setSubscriberDetails, which redraws the rows.
  */
 package com.belrelia.adapters;
 
@@ -27,6 +29,14 @@
 		this.newSubscriberDetailsSubscribed = newSubscriberDetailsSubscribed;
 	}
 
+	/**
+	 * Replaces the subscriber details shown by this adapter and redraws the rows.
+	 */
+	public void setSubscriberDetails(NewSubscriberDetailsSubscribed newSubscriberDetailsSubscribed) {
+		this.newSubscriberDetailsSubscribed = newSubscriberDetailsSubscribed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return newSubscriberDetailsSubscribed.getNewSubscriberDSLists().size();
@@ -34,14 +44,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Neither an item nor a stable id is exposed; the subscriber id is only carried as the
-		// kidId text of the row.
-		return null;
+		return newSubscriberDetailsSubscribed.getNewSubscriberDSLists().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The subscriber id doubles as the row id, so it follows the kid rather than the row slot.
+		return newSubscriberDetailsSubscribed.getNewSubscriberDSLists().get(position).getSubscriberId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 
 		 String subscribername = newSubscriberDetailsSubscribed.getNewSubscriberDSLists().get(position).getFirstName();
 		int credits = newSubscriberDetailsSubscribed.getNewSubscriberDSLists().get(position).getCredit();
-		int kidIds = newSubscriberDetailsSubscribed.getNewSubscriberDSLists().get(position).getSubscriberId();
+		long kidIds = getItemId(position);
 
 		holder.kidName.setText(subscribername);
 		// Credits are shown with a prefix, so 40 credits reads "Cr 40", and the id is turned into
@@ -73,6 +87,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row position of the subscriber with the given id, or -1 when no row shows it.
+	 */
+	public int getPositionForSubscriberId(int subscriberId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == subscriberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		MbBoldTextView kidName,kidId;
 		MbTextView amount;
